Reading a hand-written CSV into the example's vector fails badly on the mistakes people actually make. A data row with too few cells dies with a bare ArrayIndexOutOfBoundsException that says nothing about which line is wrong. A row with too many cells is silently cut short. A header cell without a kind crashes the same way. A misspelled kind gives an enum error with no position. A repeated column quietly mixes two columns' values together.

Every malformed file should be rejected up front with an IllegalArgumentException. It should name the file and line, and for header problems the column. It should say what was expected. Errors should still propagate out of the program as they do today.

Today `read` takes the first line as the header. It splits that line on commas, splits each cell on a colon, and feeds the second half to `IdentifierKind.valueOf`. Every later line is split with limit -1, and `cells[i]` is indexed for each column. None of these steps checks its input.

A header cell like `speed` with no colon yields a one-element array, so `nameAndKind[1]` throws ArrayIndexOutOfBoundsException. So does `speed:`, because the plain split drops the trailing empty string. A data row shorter than the header throws the same exception from `cells[i]`. A data row longer than the header is accepted, and its extra cells are dropped without a word.

An empty file makes `lines.get(0)` throw IndexOutOfBoundsException. A misspelled kind reaches the user as the raw enum message, with no column or line.

Two further faults are quieter. A header cell with two colons, like `a:IN:x`, is accepted and the tail is ignored. If the same `name:KIND` appears twice, `table.put` replaces the first list with a fresh one under the same key. Both positions in `columns` then point at that one list. Each row appends twice to it and the earlier list is lost. I assume this because the map is keyed on `Identifier`, which probably compares by name and kind. The resulting vector has one identifier whose list is twice as long as the other columns, which is nonsense.

The fix I want is validation inside `read`. Every failure becomes an IllegalArgumentException whose message starts with the path and a one-based line number. Header problems also give the one-based column. I am keeping IllegalArgumentException for two reasons. It is what `valueOf` already throws for an unknown kind, so the exception type callers see for that case does not change. And `main` deliberately calls `read` outside the try, so these errors still propagate rather than turning into the "Error:" line.

I considered throwing IOException instead, since the file is "unreadable" in a sense. But that would change the type for the unknown-kind case. It would also blur real I/O failures with content errors. A small private factory, `malformed(csv, lineNumber, problem)`, keeps the message format in one place for all five checks.

The header is checked cell by cell in an indexed loop so the column number is available. I split each cell on ":" with limit -1. That way `speed:` gives an empty kind and fails as an unknown kind `''`, and `a:IN:x` gives three parts and is rejected. The cell must have exactly two parts and a non-empty name.

The `valueOf` call is wrapped so its exception is replaced by one that names the column and lists the legal kinds via `Arrays.toString(IdentifierKind.values())`. That needs a new `java.util.Arrays` import. Duplicates are caught with `table.containsKey(identifier)` before the identifier is added to the header. This relies on the same equality the map already uses.

I do not skip blank data lines. In a one-column file, an empty line is today a legitimate undefined value: split gives one empty cell, which becomes `new Value(null)`. Skipping blank lines would silently change that. Instead, each data row must have exactly as many cells as the header has columns. For a multi-column file, a stray blank line is then reported as having 1 cell rather than ignored.

The empty-file check comes first and reports line 1 as missing a header. A file whose first line is blank still passes that check. Its header split yields a single empty cell, and that cell is reported as column 1 `''`, expected name:KIND.

Two examples show the difference. Take a header `a:K1,b:K2` and a row `1,2,3` on the third line, where K1 and K2 stand for valid kinds. Today the row is loaded as a=1, b=2, and the 3 vanishes. With the new lines, `read` throws "<path>, line 3: has 3 cell(s), expected 2". A row `1` in the same file currently throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Now it says "<path>, line 3: has 1 cell(s), expected 2". A header cell `b:K3` with an unknown kind now reads "<path>, line 1: column 2 has unknown kind 'K3', expected one of [...]", listing the enum constants.

Correct files behave exactly as before. The cell counts match, so the inner loop, the trimming, and the null-for-blank rule are untouched. The existing run with the sample file and period 3 therefore prints the same output.

The comments also need care. The comment in `main` says I/O errors and an unknown kind propagate; that now covers every malformed line, so I reword it. The class Javadoc and the file's opening comment should state that a malformed file is rejected with an IllegalArgumentException naming the line. The `valueOf` comment about throwing on a bad kind becomes stale once the call is wrapped, so it moves next to the format check.

A test should pin down each rejection and its line and column numbers. That means a short row, a long row, a header cell without a colon, one with an extra colon, an unknown kind, a repeated column, and an empty file. It should also check that a one-column file with an empty data line still loads that step as undefined.

@@ -2,7 +2,8 @@
  * Loads a CSV into an InMemoryVector with read, then prints per-kind identifier counts, each
  * identifier's constant state and the discretized section from the first to the last step, in
  * header order. An IllegalArgumentException from the argument or the section is printed as an
- * error line instead of propagating.
+ * error line instead of propagating; a malformed CSV is rejected by read with an
+ * IllegalArgumentException naming the file and line, which propagates.
  */
 package ct.vector.example;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +28,14 @@
  * and the discretized section over the whole vector.
  * <p>
  * Usage: {@code VectorExample <file.csv> <sampling period>}. The first line names each column {@code name:KIND}; each
- * further line is one step; an empty cell is an undefined value.
+ * further line is one step; an empty cell is an undefined value. Every step line must have exactly one cell per
+ * column. A malformed file is rejected with an {@link IllegalArgumentException} that names the file, the line and,
+ * for the header, the column.
  */
 public class VectorExample {
 
     public static void main(String[] args) throws IOException {
-        // Reading happens outside the try, so I/O errors and an unknown kind in the header
+        // Reading happens outside the try, so I/O errors and malformed lines in the file
         // propagate to the caller.
         InMemoryVector vector = read(Path.of(args[0]));
         try {
@@ -70,23 +74,47 @@
 
     static InMemoryVector read(Path csv) throws IOException {
         List<String> lines = Files.readAllLines(csv);
+        if (lines.isEmpty()) {
+            throw malformed(csv, 1, "missing header line");
+        }
         ModifiableHeaderDefinition header = new ModifiableHeaderDefinition("", "", csv.getFileName().toString());
         // Insertion order keeps the columns in file order.
         Map<Identifier, List<Value>> table = new LinkedHashMap<>();
         List<Identifier> columns = new ArrayList<>();
-        for (String column : lines.get(0).split(",")) {
-            String[] nameAndKind = column.trim().split(":");
+        String[] headerCells = lines.get(0).split(",");
+        for (int c = 0; c < headerCells.length; c++) {
+            String column = headerCells[c].trim();
             // Each header cell must be name:KIND with KIND spelled exactly as an IdentifierKind
-            // constant; valueOf throws otherwise.
-            Identifier identifier = new Identifier(nameAndKind[0], IdentifierKind.valueOf(nameAndKind[1]));
+            // constant. Limit -1 keeps an empty kind, so "name:" is reported as an unknown kind.
+            String[] nameAndKind = column.split(":", -1);
+            if (nameAndKind.length != 2 || nameAndKind[0].isEmpty()) {
+                throw malformed(csv, 1, "column " + (c + 1) + " is '" + column + "', expected name:KIND");
+            }
+            IdentifierKind kind;
+            try {
+                kind = IdentifierKind.valueOf(nameAndKind[1]);
+            } catch (IllegalArgumentException e) {
+                throw malformed(csv, 1, "column " + (c + 1) + " has unknown kind '" + nameAndKind[1]
+                        + "', expected one of " + Arrays.toString(IdentifierKind.values()));
+            }
+            Identifier identifier = new Identifier(nameAndKind[0], kind);
+            // A repeated column would share one value list and fill it twice per step.
+            if (table.containsKey(identifier)) {
+                throw malformed(csv, 1, "column " + (c + 1) + " repeats " + identifier);
+            }
             header.addIdentifier(identifier);
             columns.add(identifier);
             table.put(identifier, new ArrayList<>());
         }
-        for (String line : lines.subList(1, lines.size())) {
+        for (int lineIndex = 1; lineIndex < lines.size(); lineIndex++) {
             // Limit -1 keeps trailing empty cells, so a row ending in a comma still has a cell for
             // its last column instead of being too short.
-            String[] cells = line.split(",", -1);
+            String[] cells = lines.get(lineIndex).split(",", -1);
+            // Too few cells cannot be read and too many would be dropped silently, so both are
+            // rejected. Line numbers count from 1, the header being line 1.
+            if (cells.length != columns.size()) {
+                throw malformed(csv, lineIndex + 1, "has " + cells.length + " cell(s), expected " + columns.size());
+            }
             for (int i = 0; i < columns.size(); i++) {
                 String cell = cells[i].trim();
                 // A blank cell becomes an undefined value; other cells stay trimmed strings, so
@@ -96,4 +124,8 @@
         }
         return new InMemoryVector(header, table);
     }
+
+    private static IllegalArgumentException malformed(Path csv, int lineNumber, String problem) {
+        return new IllegalArgumentException(csv + ", line " + lineNumber + ": " + problem);
+    }
 }
